The home screen has no way to know when the popup round started by loading popups is over. The queue clears its busy flag in several places: when the stack runs dry, when the fetch fails, when the result is null, when the activity is gone, or when nobody is logged in. Nothing tells the caller about any of these. The home wants to run follow-up work only after every popup of the round has closed or been skipped, such as a guide or a deferred reload. It needs to learn how many popups were actually shown, and whether the round ran to the end or was abandoned.

Today `PopupQueue` tracks its state with one public boolean, `showing`. `loadPopups` sets it to true, and it goes back to false in five spots. Three are in `onNext`: a null list, a finishing or destroyed activity, and an empty user id. One is in `onError`, and one is at the top of `showNext` when `poll` returns null. None of these tells anyone that the round has ended. A caller that wants to react has to poll `showing`, and there is no good moment to do that, because the end usually comes on a later main-thread callback. That happens when the last popup closes, PopupNotifier tells the home, and the home calls `showNext` one last time. The home does call `popupHelper.showNext()` itself, so it sits right next to the end of the round but cannot tell that this particular call was the last one.

What I want is a listener the home can register once. It is told every time a round ends. It gets the number of popups that were really put on screen, and a flag that separates "the stack ran dry" from "the fetch was dropped or failed". Those two facts are what the home would need to decide on follow-up work. It can do nothing when a round was abandoned, or skip a guide when the round showed zero popups.

I considered exposing `showing` changes through a setter or a generic state callback. But `showing` is a public field assigned directly, and callers and tests read it as a plain field (a test checks `assertFalse(queue.showing)` right after `loadPopups("11")`). Turning it into a property would break that. So the field stays exactly as it is. Instead I route every place that ends a round through one private method, which clears `showing` and then notifies. With one exit point, no future early return can forget to notify.

That method takes a `completed` boolean. The `showNext` path with an empty stack passes true. The `onError` path and the three `onNext` bail-outs pass false. I thought about an enum of reasons (error, null list, activity gone, logged out). The home cannot act differently on most of those, though, and a boolean keeps the interface small. The activity and login cases in `onNext` keep their own comments so the reasons stay documented in the code.

Counting needs a field that is reset at the start of each round. It is set to zero right next to `showing = true` in `loadPopups`, and it is bumped in each branch of `showNext` that really puts something on screen. For the upgrade branch, that means only when `showUpgrade` returns true. When it returns false the item is skipped and `showNext` recurses, as it does now, so I restructure the condition into an if/else instead of a negated if. For the promotion list it means only the non-empty case, since the empty list already recurses. The QR guide, coupon and WeChat bind branches each count one.

In those last branches I increment before calling the show method, not after. The dialogs and views report completion through PopupNotifier, and the home then calls `showNext`. If any of them ever reported completion synchronously inside `show`, an increment placed after the call would land after the round had already been finished and reset. It would then be counted into the next round. Incrementing first avoids that ordering trap. For the upgrade branch the count has to follow the return value, so it sits after the call. This is the same order the existing code already relies on for its recursion.

Inside the finish method, the count is copied into a local and the field is reset before the listener runs. The reason is re-entrancy. A natural thing for the home to do in the callback is to call `loadPopups` again. By then `showing` is already false, so the guard lets the new fetch start, and the new round's count starts from zero, not from the old value.

There is one more subtle case. The home calls `showNext` itself, probably whenever a popup signals its end through PopupNotifier. If that ever happens when no round is active (stack empty, `showing` already false), the current code just sets `showing` to false again, which is harmless. With a naive notify, the listener would fire a second time with a count of zero and `completed` true, for a round that ended earlier. So the finish method remembers whether `showing` was true on entry and only notifies in that case. Each round then produces exactly one callback.

The one path that still never ends a round is the final type check in `showNext`. An object of an unrecognised type is popped and dropped without calling `showNext`, and `showing` stays true. By the class's own definition the round is not over there, and the queue stalls until something else calls `showNext`. I leave that behaviour alone, because changing it is a separate decision about unknown server payloads. I extend the comment to say the listener is not told in that case either, so nobody assumes otherwise. The class header comment also gets a sentence naming the listener, since it describes exactly when the flag clears.

Take two examples. First, the fetch returns a list holding an `UpgradeInfo` for which `showUpgrade` returns false, followed by a `CouponPopupInfo`. Under the present lines, the upgrade is popped and skipped and the coupon view is laid over the home. When it closes, the home's `showNext` finds the stack empty and sets `showing` to false, and nobody hears about it. Under the new lines the flow is identical up to that point. The count is 1 after the coupon branch, and the empty poll then calls the listener with a count of 1 and `completed` true. A later stray `showNext` from the home does nothing visible, because `showing` is already false.

Second, the fetch errors. Today `onError` sets `showing` to false and that is the end of it. With the new lines the listener receives a count of 0 and `completed` false. The same happens when the user id is empty, and the home can tell from the false flag that the round was dropped, not played out.

Nothing about defaults changes for existing callers. The listener is null until someone sets it, the finish method checks for null, and the `showing` transitions happen at the same moments as before. The existing test that loads with "11" and asserts `showing` is false still holds, whatever path the fetch takes in the test environment. `enqueue`, `poll` and `showOverHome` are untouched, and the observer's `onCompleted` stays empty.

A test should pin down several things. An error path calls the listener once with zero and false. A run that shows two popups and then empties the stack reports two and true. An upgrade that `showUpgrade` declines is not counted. Calling `showNext` on an idle, empty queue does not call the listener. And calling `loadPopups` from inside the callback starts a new round with a fresh count.

@@ -3,7 +3,8 @@
  * loadPopups starts a single fetch guarded by the showing flag. Results are pushed onto a stack in
  * reverse so that popping returns them first to last, and showNext takes one item and shows it:
  * the upgrade, the QR guide, the promotion ad or the coupons over the home, or the WeChat bind
- * popup. The showing flag stays true until the stack runs dry or a fetch is abandoned.
+ * popup. The showing flag stays true until the stack runs dry or a fetch is abandoned; at that
+ * moment an optional finished listener learns how many popups the round showed and how it ended.
  */
 package popup;
 
@@ -47,8 +48,33 @@
      */
     public boolean showing = false;
 
+    /**
+     * Told once whenever a round of popups ends, that is whenever showing goes from true back to
+     * false.
+     */
+    public interface OnFinishedListener {
+        /**
+         * @param shownCount how many popups of the round were handed to a view or dialog
+         * @param completed  true when the stack ran dry, false when the fetch failed or was dropped
+         */
+        void onPopupsFinished(int shownCount, boolean completed);
+    }
+
+    private OnFinishedListener finishedListener;
+    /**
+     * Popups handed to a view or dialog since the last loadPopups started a round.
+     */
+    private int shownCount = 0;
+
     public PopupQueue(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told at the end of each round; null removes it.
+     */
+    public void setOnFinishedListener(OnFinishedListener listener) {
+        this.finishedListener = listener;
     }
 
     /**
@@ -79,6 +105,7 @@
         }
 
         showing = true;
+        shownCount = 0;
 
         // The second observeOn switches to the main thread, so the callbacks below run where the
         // activity and dialogs may be touched.
@@ -94,26 +121,26 @@
                     @Override
                     public void onError(Throwable e) {
                         // Clearing the flag lets a later loadPopups try again.
-                        showing = false;
+                        finish(false);
                     }
 
                     @Override
                     public void onNext(List<Object> popups) {
                         if (popups == null) {
-                            showing = false;
+                            finish(false);
                             return;
                         }
 
                         // Skips showing when the activity is gone by the time the results arrive,
                         // because dialogs need a live activity.
                         if (null == activity || activity.isFinishing() || activity.isDestroyed()) {
-                            showing = false;
+                            finish(false);
                             return;
                         }
 
                         // 如果是未登录，则不显示弹框
                         if (TextUtils.isEmpty(UserInfoManager.getInstance(activity).getUserId())) {
-                            showing = false;
+                            finish(false);
                             return;
                         }
 
@@ -142,23 +169,29 @@
     public void showNext() {
         Object object = poll();
         if (object == null) {
-            showing = false;
+            // The stack has run dry: the round ends normally.
+            finish(true);
             return;
         }
 
         // When showUpgrade returns false, the next item is tried at once, recursing through the
         // stack, as it is for an empty promotion list. The other popups report their end through
         // PopupNotifier, on which the home calls showNext again. Items of any other type are popped
-        // and dropped without calling showNext, and showing stays true.
+        // and dropped without calling showNext, so showing stays true and the finished listener is
+        // not told. The count is raised before a dialog or view is shown, so an end reported during
+        // the show still belongs to this round.
         if (object instanceof UpgradeInfo) {
             UpgradeInfo upgrade = (UpgradeInfo) object;
-            if (!com.cyvonex.app.upgrade.api.UpgradeManager.getInstance(activity).showUpgrade(activity, upgrade)) {
+            if (com.cyvonex.app.upgrade.api.UpgradeManager.getInstance(activity).showUpgrade(activity, upgrade)) {
+                shownCount++;
+            } else {
                 showNext();
             }
         } else if (object instanceof QrImgBean) {
             QrImgBean imgBean = (QrImgBean) object;
             // Unlike the upgrade branch, this does not call showNext; WechatGuideDialog reports
             // completion through PopupNotifier instead.
+            shownCount++;
             WechatGuideDialog.showAddWechatDialog(activity, imgBean);
         } else if (object instanceof List) {
             // The promotion list: the ad view takes its first promotion.
@@ -168,14 +201,33 @@
             } else {
                 AdsView ads = new AdsView(activity);
                 ads.setData((PromotionInfo) promotions.get(0));
+                shownCount++;
                 showOverHome(ads);
             }
         } else if (object instanceof CouponPopupInfo) {
             CouponPopupView coupons = new CouponPopupView(activity);
             coupons.setData((CouponPopupInfo) object);
+            shownCount++;
             showOverHome(coupons);
         } else if (object instanceof FirmInfo) {
+            shownCount++;
             new WeChatBindDialog(activity, R.style.m_common_ui_dodo_dialog_theme, (FirmInfo) object).show();
+        }
+    }
+
+    /**
+     * Ends the current round: clears showing and, if a round was running, tells the finished
+     * listener how many popups it showed and whether the stack ran dry (true) or the fetch was
+     * dropped (false). The count is reset before the listener runs, so the listener may start a
+     * new round with loadPopups.
+     */
+    private void finish(boolean completed) {
+        boolean wasShowing = showing;
+        showing = false;
+        int count = shownCount;
+        shownCount = 0;
+        if (wasShowing && finishedListener != null) {
+            finishedListener.onPopupsFinished(count, completed);
         }
     }
 
